showResultDialog repeats itself for every dialog type. Each of its five branches builds the dialog, sets the message and shows it. Four of them also re-enable the use button, and four spell out the same button callback that only closes the dialog. The one real exception, the exchange confirmation leaving the use button disabled, is easy to miss among the copies. Make each branch state only what is particular to its type, with the common handling in one place. Messages, button labels, button actions, dismissal and the use button's state must stay exactly as they are for every type.

showResultDialog is a chain of branches on type: 2, 3, 11, 12 and a final else for anything else. Every branch opens with the same two statements, a new MessageDialog assigned to the dialog field and setMessageText with messageStr. Every branch also finishes with dialog.show(). None of that depends on the type, so a reader has to compare five copies just to learn that they agree.

The ending hides a difference that does matter. Types 2, 3, 12 and the fallback follow show() with useButton.setEnabled(true), while type 11 goes straight from show() into the next branch. That omission is deliberate: the lines just before type 11's show() re-enable the button from inside a callback, so the button is meant to stay disabled while the confirmation is open. Today this rule is expressed only by a missing line, which looks very much like an oversight, and a well-meaning tidy-up could easily "fix" it.

The third repetition is the callback that only closes the dialog. The negative buttons of types 2, 3 and 12 and the single OK button of the fallback each carry a six-line anonymous class whose body is NXPCouponInfoFragment.this.dialog.dismiss(). The qualified name is needed because the callback's own parameter is also called dialog and hides the field. Repeating that small trap four times is worse than explaining it once.

My plan is to move creation and the message ahead of the chain, move show() and the re-enabling after it, and give the close-only callback a single home in a field named dismissListener. A branch then holds only its labels and its particular actions. The exception for type 11 becomes an explicit condition after show(), with a comment saying why it exists.

I consider a helper method that takes a message, two labels and two listeners. It would serve some types well, but type 11 also involves a callback that is no button at all, and the fallback has no negative button, so the helper would need null arguments or overloads. Hoisting the common statements removes the same repetition without a new signature to learn, and the chain keeps its familiar shape. Turning the numeric types into named constants is a separate matter, and I leave the numbers alone.

Sharing one listener instance among several dialogs is safe because it holds no state of its own. It reads the dialog field at the moment of the click, exactly as each anonymous class does now. Each call to showResultDialog still assigns a fresh MessageDialog to that field before any button is set, so the object being dismissed is the same one as today. If a later call has replaced the field by the time a button is pressed, both forms dismiss the newer dialog, so even that odd case does not move.

Order deserves a check, since statements are moving across branch boundaries. For each type the sequence today is create, set message, set buttons, show, and then possibly enable. With the common parts outside the chain the sequence is still create, set message, set buttons, show, and then possibly enable. Exactly one branch runs per call, so nothing from another type can slip in between, and type 11's callbacks are still attached before its dialog appears.

Take type 99 with the text for return value 51001. Under the present lines it falls to the last else, which builds the dialog, sets the text, adds an OK button that dismisses, shows it and enables useButton. Under the new lines the dialog and text come first, the else adds the OK button with dismissListener, show() follows, and since 99 is not 11 the button is enabled. The user sees the same dialog and ends up with the same enabled button.

Now take type 11 with a confirmation text, arriving with useButton disabled. At present the branch shows its dialog and never touches the button afterwards, so it remains disabled until one of the callbacks acts. With the new ending, type != 11 is false, the enabling is skipped and the button remains disabled in the same way. Had I hoisted the enabling without the condition, the button would become live behind an open confirmation, which is precisely the regression to avoid.

The buttons of type 11 are not candidates for dismissListener. Its positive button probably starts the exchange itself, and its negative one has to give the use button back as well as close the dialog. The same goes for the positive buttons of types 2, 3 and 12, each of which does something of its own. I use the shared listener only where the whole body is the dismissal.

Two comments need attention. The one above the 51001 and 51002 cases says that the generic dialog's branch re-enables the use button; once the enabling sits after the chain, that is no longer accurate, so it should simply say that the dialog does so. The description of showResultDialog stays correct about the buttons and the hidden field, and I extend it to state that every type but 11 re-enables the use button, because that is the part of the contract a caller most needs to know. The opening if also sits at the left margin today, and it falls into proper indentation as it moves.

A test should pin the state of the use button for each type, starting from disabled: enabled right after showing for 2, 3, 12 and 99, and still disabled for 11. It should also check that the negative button of 2, 3 and 12 and the OK button of 99 leave the current dialog not showing, and that two dialogs shown in succession each close through their own button. Since the method is private, such a test probably has to go through the fragment's buttons and a stubbed server result. Failing that, a manual pass over the five types covers the same ground.

@@ -551,7 +551,7 @@
 			public void onComplete(NXPAPIResultSet result) {
 				switch(result.returnValue) {
 				// Return values 51001 and 51002 show their messages in a generic dialog (type 99),
-				// whose branch re-enables the use button.
+				// which re-enables the use button.
 				case 51001:
 					showResultDialog(99, activity.getString(R.string.playlock_api_return_value_51001));
 					break;
@@ -581,16 +581,29 @@
 	}
 
 	/**
+	 * For dialog buttons that do nothing but close the dialog. It dismisses through the dialog
+	 * field, which the callback parameter of the same name hides.
+	 */
+	private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			NXPCouponInfoFragment.this.dialog.dismiss();
+		}
+	};
+
+	/**
 	 * The type selects the buttons: 2 shows a PIN with a copy button, 3 opens or installs the
 	 * coupon's app, 11 confirms an exchange, 12 leads to account settings, and any other value
 	 * shows a single OK button. Each call replaces the dialog field, and every button dismisses
-	 * through that field because the callback parameter named dialog hides it.
+	 * through that field because the callback parameter named dialog hides it. Every type but 11
+	 * re-enables the use button once its dialog is shown.
 	 */
 	private void showResultDialog(int type, String messageStr) {
-if (type == 2) {
-			dialog = new MessageDialog(activity);
-				dialog.setMessageText(messageStr);
-
+		dialog = new MessageDialog(activity);
+		dialog.setMessageText(messageStr);
+
+		if (type == 2) {
 			dialog.setPositiveButton(activity.getString(R.string.playlock_inven_copy_pin), new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -609,18 +622,8 @@
 				}
 			});
 			
-			dialog.setNegativeButton(activity.getString(R.string.close), new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					NXPCouponInfoFragment.this.dialog.dismiss();
-				}
-			});
-			dialog.show();
-			useButton.setEnabled(true);
+			dialog.setNegativeButton(activity.getString(R.string.close), dismissListener);
 		} else if (type == 3) {
-			dialog = new MessageDialog(activity);
-			dialog.setMessageText(messageStr);
-
 			dialog.setPositiveButton(activity.getString(R.string.msg_ok), new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -646,17 +649,8 @@
 				}
 			});
 
-			dialog.setNegativeButton(activity.getString(R.string.msg_no), new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					NXPCouponInfoFragment.this.dialog.dismiss();
-				}
-			});
-			dialog.show();
-			useButton.setEnabled(true);
+			dialog.setNegativeButton(activity.getString(R.string.msg_no), dismissListener);
 		} else if (type == 11) {
-			dialog = new MessageDialog(activity);
-			dialog.setMessageText(messageStr);
 			dialog.setPositiveButton(activity.getString(R.string.msg_ok), new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -681,10 +675,7 @@
 					useButton.setEnabled(true);
 				}
 			});
-			dialog.show();
 		} else if (type == 12) {
-			dialog = new MessageDialog(activity);
-			dialog.setMessageText(messageStr);
 			dialog.setPositiveButton(activity.getString(R.string.msg_ok), new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -695,24 +686,15 @@
 					NXPCouponInfoFragment.this.dialog.dismiss();
 				}
 			});
-			dialog.setNegativeButton(activity.getString(R.string.msg_no), new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					NXPCouponInfoFragment.this.dialog.dismiss();
-				}
-			});
-			dialog.show();
-			useButton.setEnabled(true);
+			dialog.setNegativeButton(activity.getString(R.string.msg_no), dismissListener);
 		} else {
-			dialog = new MessageDialog(activity);
-			dialog.setMessageText(messageStr);
-			dialog.setPositiveButton(activity.getString(R.string.msg_ok), new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					NXPCouponInfoFragment.this.dialog.dismiss();
-				}
-			});
-			dialog.show();
+			dialog.setPositiveButton(activity.getString(R.string.msg_ok), dismissListener);
+		}
+
+		dialog.show();
+		// The exchange confirmation keeps the use button disabled while it is open; its own
+		// callbacks decide when the button comes back.
+		if (type != 11) {
 			useButton.setEnabled(true);
 		}
 	}
